On the refunds and voids report, a user who enters the from and to dates the wrong way round gets a report for a backwards period, with no hint why it looks empty. Such a report should cover the period between the two dates.

At present each date is handled on its own: it is parsed with Dates.parseDateOnly, turned into dd/MM/yyyy text, and the Date itself goes out of scope with its try block. Nothing ever compares the two, so a from date later than the to date goes on as it was typed. The report then probably selects nothing, and an empty refunds and voids report is easily read as "there were none", which is a bad conclusion to draw from a slip on the form.

I want to swap the two values when they are in reverse order. Rejecting the input would be the other choice, but this action is lenient already: a date that fails to parse is only logged and the report still runs. Two valid dates leave little doubt about which period is meant, so swapping fits better than a new error path. The comparison has to be made on the Date values, not on the formatted text. As text, 31/01/2024 sorts after 01/02/2024 although it is the earlier day, so a string comparison would turn correct ranges around. That means keeping both Date variables in scope beyond their try blocks, starting as null.

With a from date of 31 March 2024 and a to date of 1 March 2024, the present lines leave stgDateFr as 31/03/2024 and stgDateTo as 01/03/2024. With the swap they become 01/03/2024 and 31/03/2024. With 31 January to 1 February 2024 the order is right, and both texts stay as they are.

If either date is blank or fails to parse, its Date stays null and no swap happens, so the fixed default for that side keeps its place. Equal dates are not swapped either, since after is strict. The header comment describes the date handling and should mention the swap. A test should pin down that a reversed pair gives the same report as the ordered pair, that a range crossing a month end is left alone, and that a single date stays on its own side. The existing tests call process directly, so these cases can be driven in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the refunds and voids report for the user's org unit from the values on RefundsVoidsView.
  * The optional from and to dates are parsed with Dates.parseDateOnly and rewritten as
- * day/month/year text; a blank or unparseable date falls back to a fixed default. The radio choice
+ * day/month/year text; a blank or unparseable date falls back to a fixed default. A from date later
+ * than the to date is swapped with it, so the period always runs forwards. The radio choice
  * sets whether the report groups by operator or by till. The finished parameter table goes to the
  * report runner, and the output file name is handed to ReportUtils to build the forward.
  */
@@ -42,10 +43,12 @@
    SimpleDateFormat outDf = new SimpleDateFormat("dd/MM/yyyy");
    String stgDateFr = "";
    String stgDateTo = "";
+   Date dateFr = null;
+   Date dateTo = null;
    //Date format check 
    if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
    	try{
-       Date dateFr = (Date)Dates.parseDateOnly(request,view.getDateFrom());
+       dateFr = (Date)Dates.parseDateOnly(request,view.getDateFrom());
        stgDateFr = outDf.format(dateFr);
    	}catch(ParseException pe){
        // A ParseException is only logged: stgDateFr stays empty, the default below is sent, and
@@ -55,11 +58,20 @@
    }
    if (!GenericValidator.isBlankOrNull(view.getDateTo())) {
    	try{
-       Date dateTo = (Date)Dates.parseDateOnly(request,view.getDateTo());
+       dateTo = (Date)Dates.parseDateOnly(request,view.getDateTo());
        stgDateTo = outDf.format(dateTo);
    	}catch(ParseException pe){
        log.error("Invalid Date To In Form");
    	 }
+   }
+
+   // Dates entered in reverse order are swapped. The Date values are compared because
+   // day/month/year text does not sort by date. A blank or invalid date is null here and keeps
+   // its own side.
+   if (dateFr != null && dateTo != null && dateFr.after(dateTo)) {
+       String stgSwap = stgDateFr;
+       stgDateFr = stgDateTo;
+       stgDateTo = stgSwap;
    }
 
    Hashtable params = new Hashtable();
